The scoring tests only ever discard a single round. The second test does set two discards, but it has just two rounds, so nothing is dropped at all. Nothing checks that with several discards each pilot loses exactly their lowest rounds while the better ones still count. The first test also never confirms that the winner stands at 100 percent, or which pilot sits first and second. I want hand-worked coverage of a contest with more rounds than discards and two discards in play, plus the missing ordering and winner-percent checks.

The first test uses "discards;1", so exactly one round per pilot is discarded. The second uses "discards;2" over two Poker rounds, and its comment says nothing is discarded because two rounds are not more than two discards. Between those two cases lies the ordinary one that no test reaches. A contest has more rounds than discards and the discard count is above one. There each pilot must lose the two lowest rounds and keep all the others. A bug that drops only one round or drops the wrong pair would pass both tests today.

I build the new case only from speed rounds ("round;F3B speed"). The first test already fixes their rule exactly: the fastest positive time in the group scores 1000, and a slower time scores fastest / time × 1000. Ben's 25 s against Anna's 20 s gives 800. The ladder and "Last 2 x 4:00" rules have cut-offs and step conditions, and I would only be guessing at their edges. Speed rounds let me pick times that give round scores I can work out by hand.

The contest has two pilots, Dan and Eve, four speed rounds, all in group 1, with "discards;2". The times are Dan 20, 45, 20, 40 and Eve 25, 50, 40, 20. Eve then scores 20/25 × 1000 = 800, 45/50 × 1000 = 900, 20/40 × 1000 = 500, and 1000 in round 4. Her two lowest are 500 (round 3) and 800 (round 1), so rounds 1 and 3 are discards and rounds 2 and 4 are not. Her total is 900 + 1000 = 1900. Dan scores 1000, 1000, 1000 and 500 (20/40 × 1000). His 500 in round 4 is discarded, and so is one of his 1000s, which leaves 2000.

Dan's second discard falls among three equal 1000s. The first test's comment says that of equal ones the earlier goes, but I do not want the new case to depend on how that rule reaches across more than one discard. So I assert only that Dan's round 4 is a discard, and I check his total, which is 2000 whichever 1000 is dropped. Eve's scores are all different, so every one of her four discard flags can be pinned exactly. That is the real check on "the two lowest": it fails if the implementation discards only one round, or the wrong two.

The same case gives the percent checks. Dan's 2000 is the best total, so he should stand at 100 percent. Eve's 1900 against 2000 gives 95. Under a one-discard rule Eve would keep 800 + 900 + 1000 = 2700 and Dan 3000, so her percent would be 90. The 95 therefore also catches a discard count that is applied wrongly. Dan's 2000 beats Eve's 1900, so the test also expects Dan at position 0 and Eve at position 1. I assert both names so that a sorting mistake shows up as a clear name mismatch and not as confusing score failures.

The first test has a gap of its own. It reads Anna and Ben from positions 0 and 1 but only checks Carla's name, so the ranking 2000, 1800, 900 is implied and never stated. I add name checks for Anna and Ben next to Carla's. It checks Ben's 90 percent, but never the winner's own percent. I add the check that Anna, with the best total, stands at exactly 100. That guards the other end of getPercent from the 0-when-best-is-0 branch that the second test covers.

The header comment says the tests check "discards of each pilot's lowest rounds". I reword it to say that one or several of the lowest rounds are discarded, so it matches the new case. No existing assertion is loosened or removed, the existing contests are untouched, and the new case uses only the line formats the other tests already feed to contest.

The new test pins down several things. Four speed rounds score 800, 900, 500 and 1000 for Eve. Two discards remove exactly her rounds 1 and 3. Dan's last round is discarded. The totals are 2000 and 1900, Dan ranks first, and the percents are 100 and 95.

@@ -1,6 +1,7 @@
 /*
  * Checks scoring against numbers worked by hand: round scores against the best raw score in the
- * group, discards of each pilot's lowest rounds, and totals less the penalty. It also checks the
+ * group, discards of each pilot's lowest round or rounds when several are discarded, and totals
+ * less the penalty. It also checks the
  * percent of the winner and that equal totals keep entry order.
  */
 package meldedex;
@@ -28,6 +29,8 @@
                             "flight;Anna Berg;3;1;20", "flight;Ben Carter;3;1;25", "flight;Carla Diaz;3;1;0",
                             "penalty;Carla Diaz;100;");
     Competitor anna = c.getCompetitorAtPosition(0), ben = c.getCompetitorAtPosition(1), carla = c.getCompetitorAtPosition(2);
+    assertEquals("Anna Berg", anna.getFullName());
+    assertEquals("Ben Carter", ben.getFullName());
     assertEquals("Carla Diaz", carla.getFullName());
     // Round 2: Anna's 40 falls short of its step and counts 0, leaving 90 against Ben's 135. Round
     // 3: Ben's 25 s against Anna's 20 s gives 800, and Carla's 0 scores nothing.
@@ -48,8 +51,40 @@
     assertEquals(2000, anna.calculateTotalScore(), 1e-9);
     assertEquals(1800, ben.calculateTotalScore(), 1e-9);
     assertEquals(900, carla.calculateTotalScore(), 1e-9);
-    // Ben's 1800 against the winner's 2000 gives 90 percent.
+    // Ben's 1800 against the winner's 2000 gives 90 percent, and the winner stands at 100.
     assertEquals(90, ben.getPercent(), 1e-9);
+    assertEquals(100, anna.getPercent(), 1e-9);
+  }
+
+  @Test
+  public void severalDiscardsDropEachPilotsLowestRounds() throws Exception {
+    // Four speed rounds with two discards. Dan wins three rounds and scores 500 in the last, so the
+    // 500 and one of his 1000s go and 2000 is left. Eve scores 800, 900, 500 and 1000; her 500 and
+    // 800 go, leaving 1900.
+    Competition c = contest("discards;2", "round;F3B speed", "round;F3B speed", "round;F3B speed", "round;F3B speed",
+                            "pilot;Dan;D", "pilot;Eve;E",
+                            "flight;Dan D;1;1;20", "flight;Eve E;1;1;25",
+                            "flight;Dan D;2;1;45", "flight;Eve E;2;1;50",
+                            "flight;Dan D;3;1;20", "flight;Eve E;3;1;40",
+                            "flight;Dan D;4;1;40", "flight;Eve E;4;1;20");
+    Competitor dan = c.getCompetitorAtPosition(0), eve = c.getCompetitorAtPosition(1);
+    assertEquals("Dan D", dan.getFullName());
+    assertEquals("Eve E", eve.getFullName());
+    double[] eveScores = { 800, 900, 500, 1000 };
+    for (int round = 0; round < 4; round++) {
+      assertEquals("Eve E round " + (round + 1), eveScores[round], eve.getRoundScore(round), 1e-9);
+    }
+    // both of Eve's lowest rounds are discarded, her better two are kept
+    assertTrue(eve.isDiscardRound(0));
+    assertFalse(eve.isDiscardRound(1));
+    assertTrue(eve.isDiscardRound(2));
+    assertFalse(eve.isDiscardRound(3));
+    assertTrue(dan.isDiscardRound(3));
+    assertEquals(2000, dan.calculateTotalScore(), 1e-9);
+    assertEquals(1900, eve.calculateTotalScore(), 1e-9);
+    // the winner stands at 100 percent, Eve's 1900 at 95
+    assertEquals(100, dan.getPercent(), 1e-9);
+    assertEquals(95, eve.getPercent(), 1e-9);
   }
 
   @Test
